Saving a value can leave two rows for the same key. The save first reads the key, and a failed read counts the same as a missing key, so the save inserts a second row. Two threads saving the same new key can also both insert. Each save should end with exactly one row per key, decided in a single atomic step.

Today `setValue` asks `sql.get(key)` whether the key exists, then calls `insert` or `update` depending on the answer. The two steps are separate database calls with nothing tying them together. `get` also swallows any exception from `getReadableDatabase` or `rawQuery` and returns null, exactly as it does for a missing key. The table has no key constraint. So whenever the read fails while the write path still works, `setValue` inserts a fresh row next to the existing one. Two threads calling `setValue` for the same new key can also both see null and both insert. After that, `update` rewrites every duplicate, but the table no longer holds one row per key as the class promises.

The obvious alternative is to make `get` report errors, but that changes what `getValue` callers see. The hub code and the tests rely on it returning null for a missing key. A unique index would need a schema change and a migration, and `onUpgrade` is empty on purpose, so existing databases would keep the old table anyway. Instead I want the decision made on the write side. Inside one transaction on the writable database, I try `update` first and only `insert` when it rewrote no row. `beginTransaction` is exclusive on that connection, so no other write can land between the two steps. The row count from `update` comes from the same connection that does the insert, so no swallowed read error can feed the choice. I reuse the existing `update` and `insert` helpers. They call `getWritableDatabase` again, which returns the same open database, so they run inside the transaction.

For the common cases, take `setValue("uid", "1")` on an empty table. Today `get` returns null and `insert` adds row 1. With the change, `update` rewrites 0 rows, so `insert` adds row 1. Then `setValue("uid", "2")`: today `get` returns "1" and `update` rewrites one row. With the change, `update` rewrites one row and the insert is skipped. `getValue("uid")` gives "2" both ways, so the existing test still holds. The difference shows only when the read fails or two saves of a new key race. The old path inserts a duplicate, while the new one updates the existing row.

For a null value, behaviour stays as it was. With no matching row, the update touches nothing and `insert` returns -1 quietly. With a matching row, the update hits the not-null constraint and throws as before, and the `finally` ends the transaction without marking it successful, so it rolls back. `setValue` still does nothing when `sql` is null. The header comment describes the two-step read-then-write upsert and has to be rewritten to match.

A test should call `setValue` twice for one key and check `getValue` returns the second value. Ideally it should also count rows for that key and pin the count at one. A concurrent version should start two threads writing the same fresh key and assert a single row afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps string key-value pairs in one SQLite table behind a singleton. init opens the helper for a
  * context, getValue and setValue read and write through it, and close releases it. setValue
- * upserts in two steps, reading first and then inserting or updating. getValue uses the helper
+ * upserts in one transaction, updating first and inserting only when no row matched. getValue uses the helper
  * directly, so init must run before it, while setValue does nothing when no helper is set. The
  * table has no key constraint, so unique keys depend on writes going through setValue.
  */
@@ -48,13 +48,9 @@
 
     public void setValue(String key, String value) {
         if (sql != null) {
-            // get returns null when the key is missing or the read failed, and either case leads
-            // to an insert.
-            if (sql.get(key) == null) {
-                sql.insert(key, value);
-            } else {
-                sql.update(key, value);
-            }
+            // The write side decides between update and insert inside one transaction, so a failed
+            // read or a concurrent save can no longer add a second row for the key.
+            sql.put(key, value);
         }
     }
 
@@ -95,6 +91,22 @@
             // insert returns the new row id or -1 on error, so any id of 1 or more counts as
             // success.
             return (1 <= db.insert(TABLE, null, getValue(key, value)));
+        }
+
+        /**
+         * Rewrites the rows for the key, or inserts one when none matched, inside a single
+         * transaction so that no other write can slip in between the two steps.
+         */
+        public boolean put(String key, String value) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean done = update(key, value) || insert(key, value);
+                db.setTransactionSuccessful();
+                return done;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public boolean update(String key, String value) {
